Error rows in the task error list do not cope well with photos that have no URL. If an error's first photo has an empty URL, the row still shows an image area that loads nothing and cannot be tapped, even when later photos of the same error are fine. Tapping a good photo also sends every URL to the preview screen, including null or empty ones. Grid cells in the same situation may keep a recycled cell's old picture. Photos without a URL should be skipped everywhere, and a row with no usable photo should hide the image. A stale tap should open nothing.

The row binding decides whether to show a photo only from the size of the photo list. As soon as `getError_photos()` is non-null and non-empty, the image view is made visible and Glide is asked to load `get(0).photo_url`. It never checks whether that first URL is usable. The tap listener does check the first URL with `TextUtils.isEmpty`, and it clears the listener when the URL is empty. So an error whose first photo has no URL ends up with a visible image view, a Glide request for an empty or null model that probably fails and leaves the view blank, and no way to reach the other photos. The row keeps a blank box that does nothing, even when the second photo would have loaded fine.

`previewPhotos` has a related gap. It copies every `photo_url` into the list it passes on, null or empty included. It only refuses to navigate when the list has no entries at all. An error with photos "a.jpg", an empty URL and "c.jpg" sends three entries to the preview screen, and one of them can be neither loaded nor shown. The preview screen probably tries to load each entry and shows a broken page for the bad one.

The nested `GroupPhotoGridViewAdapter` hands `item.photo_url` straight to Glide. A cell bound to a photo without a URL gets a failing request. If the cell is recycled, nothing says it will be cleared cleanly.

My fix is to define one notion of a usable photo, a non-null photo with a non-empty `photo_url`, and apply it in all three places. I add a small private static helper that returns the index of the first usable photo in a list, or -1 when the list is null or holds none. The row shows the photo at that index. When the index is -1, the row does what the no-photo branch already does: the image view goes GONE so the row closes up. The listener is cleared, and `Glide.clear` drops any request a recycled row left behind. I considered keeping the current first-photo rule and only hiding the view when the first URL is empty. That would still throw away good later photos, and it would leave the row's photo and the preview's start photo out of step.

`previewPhotos` now skips null photos and empty URLs, and it also tolerates a null list. The click still passes start index 0. That stays correct because, once the unusable photos are filtered out, the first entry of the preview list is the same photo the row shows. If I kept the unfiltered list, I would have to pass `shownIndex` instead and still ship the bad entries. Filtering is the cleaner way to keep the two in step. The existing early return when nothing is left to show stays as it is.

The click handler reads `errors.get(oposition)` at tap time. Because `errors` is a list owned by the caller, it may have shrunk between bind and tap. I guard with a bounds and null check so a stale tap quietly does nothing instead of throwing `IndexOutOfBoundsException`. The odd `errors != null && errors.size() > 0 && errors.get(oposition) != null` wrapper in the no-photo branch was always true at that point, because the same element had just been dereferenced. It goes away, and hiding the view becomes unconditional in that branch. The `getWidth`, `getHeight` and `getLocationOnScreen` calls stay where they are; they are not part of this concern.

In the grid adapter, a photo with no URL now clears Glide on the cell's image view, sets its drawable to null, and returns early. Usable photos load exactly as before, with centre-crop and the `RESULT` disk cache. The file header and the inline comments describe "the first photo" and "every photo URL", so I reword them to say "first photo with a URL", "every non-empty URL", and "starting at the shown one".

Two examples. An error with photos "" and "b.jpg": today the row is visible, Glide is asked for "", no listener is set, and the user sees an empty tile. With the change, `shownIndex` is 1, the row shows "b.jpg", and a tap sends ["b.jpg"] with position 0. An error whose only photo has a null URL: today the tile is visible and blank; with the change the image view is GONE and not clickable. An error with "a.jpg", "" and "c.jpg" still shows "a.jpg", but the preview now receives ["a.jpg", "c.jpg"] instead of three entries.

The constructor and public surface are unchanged, so the dialog fragment that builds this adapter from `getActivity()`, its error list and a type keeps compiling and behaving the same for well-formed data. A test should pin down several cases: the helper's result for a null list, for all-empty URLs and for an empty first URL followed by a good one; the filtered list `previewPhotos` builds; the row's visibility for each case; and that a click after the list has shrunk does not throw.

@@ -1,9 +1,11 @@
 /*
- * Fills a list view with the errors of one task. Each row shows the first error photo, up to two
- * cause buttons and an optional cause text. Rows reuse their child views through a holder kept in
- * the row's tag. Tapping the photo hands every photo URL of that error to a preview screen through
- * the router, starting at the first one. The nested grid adapter loads each of an error's photos
- * into its own cell with the same Glide settings.
+ * Fills a list view with the errors of one task. Each row shows the first error photo that has a
+ * URL, up to two cause buttons and an optional cause text. Rows reuse their child views through a
+ * holder kept in the row's tag. Tapping the photo hands every non-empty photo URL of that error to
+ * a preview screen through the router, starting at the shown one. Photos without a URL are
+ * skipped, and a row whose photos all lack one hides the image. The nested grid adapter loads each
+ * of an error's photos into its own cell with the same Glide settings and leaves a cell empty when
+ * its photo has no URL.
  */
 package com.cymemex.adapter;
 
@@ -81,40 +83,40 @@
             holder = (ErrorHolder) convertView.getTag();
         }
 
-        // Only the first photo is shown in the row; the rest are reachable through the preview
-        // screen.
-        if (errors.get(oposition).getError_photos() != null && errors.get(oposition).getError_photos().size() != 0) {
+        // Only the first photo with a URL is shown in the row; the rest are reachable through the
+        // preview screen. Photos without a URL are skipped, so an empty first URL no longer leaves
+        // a blank image that cannot be tapped.
+        int shownIndex = firstUsablePhotoIndex(errors.get(oposition).getError_photos());
+        if (shownIndex >= 0) {
             holder.photoView.setVisibility(View.VISIBLE);
             // Glide centre-crops the image and caches the transformed result on disk.
-            Glide.with(activity).load(errors.get(oposition).getError_photos().get(0).photo_url)
+            Glide.with(activity).load(errors.get(oposition).getError_photos().get(shownIndex).photo_url)
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.photoView);
 
-            // A click listener is set only when the first photo has a URL, and otherwise cleared
-            // so a recycled row cannot open another error's photos.
-            if (!TextUtils.isEmpty(errors.get(oposition).getError_photos().get(0).photo_url)) {
-                holder.photoView.getWidth();
-                holder.photoView.getHeight();
-                int[] position = new int[2];
-                holder.photoView.getLocationOnScreen(position);
-                // The click reads the error again at click time through the captured position and
-                // passes start index 0 to previewPhotos.
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewPhotos(activity, errors.get(oposition).getError_photos(), 0);
+            holder.photoView.getWidth();
+            holder.photoView.getHeight();
+            int[] position = new int[2];
+            holder.photoView.getLocationOnScreen(position);
+            // The click reads the error again at click time through the captured position and
+            // passes start index 0 to previewPhotos, which is the shown photo once photos without
+            // a URL are skipped. A position that no longer exists in the list opens nothing.
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (oposition >= errors.size() || errors.get(oposition) == null) {
+                        return;
                     }
-                });
-
-            } else {
-                holder.photoView.setOnClickListener(null);
-            }
-        } else {
-            if(errors != null && errors.size() > 0 && errors.get(oposition) != null) {
-                // With no photos the image is removed from the layout, so the row closes up
-                // instead of leaving a blank space.
-                holder.photoView.setVisibility(View.GONE);
-            }
+                    previewPhotos(activity, errors.get(oposition).getError_photos(), 0);
+                }
+            });
+        } else {
+            // With no usable photo the image is removed from the layout, so the row closes up
+            // instead of leaving a blank space. The request and listener of a recycled row are
+            // dropped so it cannot show or open another error's photos.
+            Glide.clear(holder.photoView);
+            holder.photoView.setVisibility(View.GONE);
+            holder.photoView.setOnClickListener(null);
         }
 
         // No more than two causes are shown: with causes "A", "B" and "C" the buttons read "A" and
@@ -159,13 +161,35 @@
     }
 
     /**
-     * Builds the URL list in photo order and returns without navigating when the list is empty.
+     * Returns the index of the first photo that is present and has a non-empty URL, or -1 when
+     * the list is null or holds no such photo.
+     */
+    private static int firstUsablePhotoIndex(List<AoiListTask.Error.Photo> photos) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            AoiListTask.Error.Photo photo = photos.get(i);
+            if (photo != null && !TextUtils.isEmpty(photo.photo_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the URL list in photo order, skipping photos that are missing or have no URL, and
+     * returns without navigating when no URL is left.
      * The list and the start index go into a bundle under the keys the preview screen reads.
      */
     private void previewPhotos(Activity context, List<AoiListTask.Error.Photo> photos, int position) {
         List<String> photos_ = new ArrayList<>();
-        for (AoiListTask.Error.Photo photo : photos) {
-            photos_.add(photo.photo_url);
+        if (photos != null) {
+            for (AoiListTask.Error.Photo photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.photo_url)) {
+                    photos_.add(photo.photo_url);
+                }
+            }
         }
         if (photos_.size() == 0) {
             return;
@@ -191,11 +215,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AoiListTask.Error.Photo item) {
+            ImageView photoView = (ImageView) helper.itemView.findViewById(R.id.iv_photo);
+            if (item == null || TextUtils.isEmpty(item.photo_url)) {
+                // A photo without a URL leaves its cell empty instead of keeping whatever a
+                // recycled cell showed before.
+                Glide.clear(photoView);
+                photoView.setImageDrawable(null);
+                return;
+            }
             // Each cell loads its photo's URL into iv_photo using the same centre-crop and disk
             // cache settings as the error rows.
             Glide.with(context).load(item.photo_url)
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into((ImageView) helper.itemView.findViewById(R.id.iv_photo));
+                    .into(photoView);
         }
     }
 
